A lesson test always shows its questions in the order in which the exercise arrives from the server. A learner who repeats a test can therefore remember answers by position instead of reading the questions.

Please add an option, chosen when the presenter is created and off by default, to present the pages in random order. Questions that share an exercise's text, image or audio must stay together. Loading the exercise again before the result is worked out must keep the same order, while the next attempt gets a fresh one. Tests need a way to make the order predictable.

The order of the pages is settled in the response callback of requestExercise. Two nested forEach calls walk exerciseRS and then the questions of each exercise, and each question is added to listUnitTest as it is reached. Nothing in that loop can vary the order, so the same response always gives the same sequence. That is a sensible default, but it makes a repeated attempt easier than the first one, because the third page is always the same question.

The simplest idea is to shuffle listUnitTest once it is filled. I reject it because of what the pages contain. Each Question copies the text, image and audio of its exercise, so several consecutive pages can belong to one passage or one recording. Shuffling the flat list would scatter them, and the learner would have to return to the same passage between unrelated questions. The nested loop still knows where each exercise begins and ends, so that is the right place to choose the order: first the exercises as whole blocks, then the questions inside each block.

Take the case that the existing comment uses, two exercises with 3 and 2 questions. Call the questions a1, a2, a3 and b1, b2. The present loop always gives a1, a2, a3, b1, b2. With the option on, b2, b1, a3, a1, a2 is a possible result, and there are 24 possible orders in all: 2 for the exercises, times 6 for the first exercise's questions, times 2 for the second's. An order such as a1, b1, a2 cannot occur. With the option off, the loop still gives a1, a2, a3, b1, b2.

The next question is when the order may change. If every load shuffled afresh, a reload in the middle of a test would rearrange the pages under the learner. The fragment holds the presenter in a property, so the same presenter can probably serve more than one load, for instance when the view is rebuilt. I therefore keep a seed in the presenter, orderSeed, and create a new Random from it on each load. The same seed and the same response give the same sequence of draws, hence the same pages.

The attempt ends when checkResultTest runs, so that is where a new seed is drawn. I draw it before showDialogResult is called, so that the new seed is already in place if the view reacts to the result by asking for the exercise again. Drawing a seed does not touch listUnitTest, so the pages that have just been scored stay where they are, and a second call to checkResultTest still counts the same items. Only the next load sees the new order.

The score itself does not depend on the order. A page is judged by comparing its own type-1 answers with its own selection, and the matches are then added up. In the existing example, 4 pages with 3 matching selections and a pass mark of 2 give (3, 4, 2), and they give the same triple whatever order the pages are in. I leave the order of the answers within a question alone, because the request is about pages.

The option belongs in the constructor because it describes how this presenter builds its pages, and a default of false keeps existing construction valid. TestUnitFragment creates the presenter with TestUnitPresenter() and holds it under the contract type, so that call still compiles and still gets the order of the response. An extra parameter on requestExercise would be the alternative, but that method overrides one in TestUnitContract, so the contract would have to change as well. A screen that wants shuffling passes true when it creates the presenter.

Random orders are awkward to test unless their source can be controlled. I add a second constructor parameter, random, which defaults to Random.Default and supplies the seeds. A test can pass a seeded Random and obtain the same pages on every run. The shuffled function that takes a Random is in the Kotlin standard library, so one import of kotlin.random.Random is enough.

Some edge cases need no special handling. The safe calls on exerciseRS and questions remain, so a missing list still adds no pages. An exercise with one question has only one internal order. A fresh seed can by chance produce the order of the previous attempt, which is acceptable for short tests. If the server's content changes between two loads, the same seed can give a different arrangement, because the number of draws depends on the sizes of the lists.

Tests should pin down four things. With the default constructor, the pages follow the response. With shuffling on, the pages contain the same questions, and those of one exercise are adjacent. Two loads of the same response without a call to checkResultTest between them give identical sequences. After checkResultTest, the next load uses a new seed, which a test should check with a seeded Random and enough questions to tell the orders apart, since an unseeded one could repeat an order and make the test unreliable.

@@ -3,6 +3,8 @@
  * scores the answers held in that list. requestExercise must complete before checkResultTest,
  * since it replaces listUnitTest and referencePoint, the two pieces of state the score uses.
  * markedItem is a separate request whose outcome is not reported to the view.
+ * With shuffleQuestions on, the pages come in a random order that holds until checkResultTest
+ * runs; the questions of one exercise always stay next to each other.
  */
 package vn.evtaria.riki._re.ui.screen.testunit
 
@@ -19,8 +21,18 @@
 import vn.evtaria.riki._re.domain.entities.testunit.ItemUnitTest
 import vn.evtaria.riki._re.domain.entities.testunit.Question
 import vn.evtaria.riki._re.domain.entities.testunit.TestUnitResponse
+import kotlin.random.Random
 
-class TestUnitPresenter : TestUnitContract.Presenter<TestUnitContract.View>() {
+/**
+ * @param shuffleQuestions when true, the exercises are presented in a random order, and so are the
+ * questions inside each exercise. When false, the pages keep the order of the response.
+ * @param random supplies the seeds for the random order; pass a seeded one to make the order
+ * predictable, for example in a test.
+ */
+class TestUnitPresenter(
+    private val shuffleQuestions: Boolean = false,
+    private val random: Random = Random.Default
+) : TestUnitContract.Presenter<TestUnitContract.View>() {
 
     /**
      * The adapters write the answers into these items, so the result is counted from this list.
@@ -31,6 +43,12 @@
      * reaches the view as the third value of the result.
      */
     private var referencePoint = 0
+    /**
+     * Seed of the page order for the current attempt. Every load starts again from it, so loading
+     * the same exercise twice gives the same order; checkResultTest replaces it. It has no effect
+     * unless shuffleQuestions is on.
+     */
+    private var orderSeed = random.nextInt()
 
     override fun requestExercise(id: Int) {
         view?.displayLoadingView(true)
@@ -53,11 +71,14 @@
                     referencePoint = data?.referencePoint ?: 0
                     // One page per question; each carries its exercise text, image and audio.
                     listUnitTest = mutableListOf()
-                    // Questions are flattened in exercise order, and each copies its exercise's
+                    // Questions are flattened exercise by exercise, and each copies its exercise's
                     // text, image and audio. For example, two exercises with 3 and 2 questions
                     // give 5 pages, each starting with an empty selection.
-                    data?.exerciseRS?.forEach { exerciseRS ->
-                        exerciseRS.questions?.forEach { questionRS ->
+                    // Shuffling moves whole exercises first and then the questions inside each
+                    // one, so pages that share a text or audio are never separated.
+                    val pageRandom = if (shuffleQuestions) Random(orderSeed) else null
+                    data?.exerciseRS?.inPageOrder(pageRandom)?.forEach { exerciseRS ->
+                        exerciseRS.questions?.inPageOrder(pageRandom)?.forEach { questionRS ->
                             listUnitTest.add(
                                 ItemUnitTest(
                                     Question(
@@ -107,7 +128,17 @@
                 it.type == 1 && Utils.handleHtml(it.answer).toString() == item.answerUserSelected
             } ?: 0
         }
+        // The attempt ends here: the pages just scored stay as they are, and the next load is
+        // shuffled from a new seed.
+        orderSeed = random.nextInt()
         // Order is correct count, total pages, pass mark; for example (3, 4, 2).
         view?.showDialogResult(Triple(correct, listUnitTest.size, referencePoint))
     }
+
+    /**
+     * Returns the elements shuffled with pageRandom, or in their own order when it is null.
+     */
+    private fun <T> Iterable<T>.inPageOrder(pageRandom: Random?): Iterable<T> {
+        return if (pageRandom == null) this else shuffled(pageRandom)
+    }
 }
